In the insect guessing game the hidden insect of every round is drawn at random from all sixteen insects, with nothing remembering which ones were already the answer. Within one ten-round game the same insect can be the hidden picture twice or more, sometimes in back-to-back rounds, while other insects never appear. For a learning game this wastes rounds and makes the later, harder rounds easier by repetition. Each game should hide ten different insects. The wrong answers may still be any other insect, and the game must keep working if more rounds are dealt than there are insects.

Today initGame rebuilds kunchongList every round with the sixteen "key,display name" entries and calls T.randomListByCount(kunchongList, 4). The first of the four picked entries becomes kuchong1. That name goes to genPai, which cuts the picture into the four cards, and to the pass listener on whichever result slot result_button selects. The other three become distractors wired to fail. Each draw is independent of the ones before it, so the answer of round 1 is just as likely to be the answer of round 2.

The cause is simply that no state outlives a single initGame call. kunchongList is reassigned at the start of the selection code, and the picked sub-list lives only in a local variable. With ten rounds drawn from sixteen insects, a repeat somewhere in the game is more likely than not. Since rounds 7 onward allow only one card flip, seeing the same insect again in a late round makes those rounds easier than they are meant to be.

What I want is a per-game memory of which entries have already been the hidden insect. The next answer comes only from entries not in that memory. Distractors are a different matter. I see no reason to restrict them: a child seeing "蝴蝶" as a wrong option after it was the right answer two rounds ago is harmless, even useful. Restricting them would also shrink the pool late in the game. After nine rounds only seven unused entries would remain, which is still enough for four, but it couples two unrelated concerns. So the answer is drawn from the unused entries, and the three distractors from all entries except the answer.

I considered shuffling the sixteen entries once in onCreate and taking the entry at index stepIndex as the answer. It fits the code less well. initGame takes its step as a parameter, and the test suite calls a.initGame(...) directly with step values of its own choosing, so tying the answer to the step index would make arbitrary steps pick arbitrary entries and could run past the list. It would also move the insect table out of initGame, where it is deliberately rebuilt every round. Recording used answers works no matter in what order or how often initGame is called.

Another option is to remove the chosen answer from kunchongList itself. That fails because kunchongList is recreated with all sixteen entries each round, and because the distractors need the full pool anyway. A separate list field is the clean way.

The new field is a List<String> of used answer entries, initialised where it is declared. An activity instance runs one game: onCreate sets stepIndex to 1 and score to 0, and nothing restarts the game inside the same instance. A fresh instance therefore starts with an empty list, and no reset in onCreate is needed. Unlike score, which is static and must be reset there, this field is per instance, so it cannot leak from one game into the next. Declaring it with its initialiser also means a direct call to initGame never meets a null list.

The selection moves into a small helper that takes the round's full list and returns four entries with the answer at index 0. That keeps the contract initGame already relies on: kunchongList2.get(0) is the answer and indexes 1 to 3 are distractors. So the string2Array splitting, genPai(kuchong1) and the whole result_button switch stay as they are. Inside the helper I collect the entries not yet used, pick one with T.randomListByCount(unused, 1), record it, then copy the full list, remove the answer and pick three with T.randomListByCount(others, 3). Both calls use the same (list, count) form the file already uses. I assign each result to a List<String> before taking elements, as the current line does. Both calls get freshly built lists, so if randomListByCount changes its argument, only those throwaway copies are touched.

The exhaustion edge case needs handling. With sixteen entries and ten rounds it never occurs in normal play. But initGame can be called more often than that, for instance by a test that deals many rounds in a row. Once every entry has been an answer, the unused list would be empty and randomListByCount(unused, 1) would have nothing to return. When that happens I clear the used list and start over from all entries. So the seventeenth call behaves like the first instead of failing. The distractor pool always has fifteen entries, so asking for three is always satisfiable.

Entries are compared as whole strings such as "hudie,蝴蝶". Because the list is rebuilt from the same literals every round, equals matches across rounds. contains and remove on an ArrayList use equals, so the String objects of a later round still match the recorded ones.

An example under the present lines: round 1 might draw hudie, feier, mayi, woniu with hudie as the answer. Round 2 draws four from all sixteen again, so hudie is the answer with probability one in sixteen. Over the game, the chance that all ten answers differ is the product of 16/16 down to 7/16, well under one half. Under the new lines, round 1 again may pick hudie and record it. In round 2 the unused list has fifteen entries, hudie is not among them, and the answer is one of those fifteen. The distractors come from the fifteen entries other than that answer, hudie included. After round 10 the used list holds ten distinct entries.

A second example concerns a direct caller that deals seventeen rounds. Calls one through sixteen each return a new answer, leaving the unused list empty. Call seventeen sees it empty, clears the record, draws from all sixteen and records that single answer. No exception is thrown and the slot wiring is unchanged.

Comments need mending. The class header describes each round as hiding one insect picture and should now state that answers do not repeat within a game while distractors may be any other insect. The comment on the insect table says the list is rebuilt every round. That stays true, but it should note that entries are compared whole against the record of used answers. The Chinese comment above the draw, which says four insects are picked at random, should say that the first is the round's answer and is not reused in the game. The switch comment about result_button and slot 3 getting kuchong1 is still accurate, because kuchong1 is still the answer.

Nothing a caller relies on changes. score, jige_result and showAlertDialog are untouched, and initGame keeps its public signature and still sets the four button texts and listeners. The tests that check score after a pass, the sound_wrong sound after a fail, and the grade pictures keep working. A test should deal ten rounds through initGame and check that the name text on the slot wired to pass is different every time. It should also check that this name never appears among the three failing slots in the same round, and that dealing more than sixteen rounds raises no exception.

@@ -6,6 +6,9 @@
  * animations end, pass and fail advance stepIndex and post either the next round or, after the
  * tenth answer, message 1, which shows the grade through showAlertDialog. Only pass raises score.
  * The sound pool is rebuilt in onResume and released in onPause.
+ * The hidden insect of each round is drawn only from insects that have not yet been the answer in
+ * this game, so the ten rounds never hide the same insect twice; the three wrong answers may be any
+ * other insect, including earlier answers.
  */
 package cn.com.jalrenia.xuexiyouxi.xuedongwu;
 
@@ -81,6 +84,10 @@
 	boolean isClickPai;
 	/** 用于存放昆虫图片的名字和中文名字 */
 	List<String> kunchongList;
+	/**
+	 * 本局已经作为正确答案出现过的昆虫（"图片名,中文名"），保证同一局中答案不重复；全部用完后重新开始记录
+	 */
+	List<String> usedKunchongList = new ArrayList<String>();
 	/** 自己 */
 	static Context self;
 	/** 全局的变量 */
@@ -198,7 +205,8 @@
 		//已预备好16张昆虫图片
 		kunchongList = new ArrayList<String>();
 		// Each entry is "key,display name"; the key builds both the asset name "ckc_"+key+".dll"
-		// and the sound key "ckc_"+key, and the list is rebuilt every round.
+		// and the sound key "ckc_"+key, and the list is rebuilt every round. Entries are compared
+		// whole against usedKunchongList to keep the answer from repeating within a game.
 		kunchongList.add("maomaochong,毛毛虫");
 		kunchongList.add("feier,飞蛾");
 		kunchongList.add("huangchong,蝗虫");
@@ -215,8 +223,8 @@
 		kunchongList.add("xishuai,蟋蟀");
 		kunchongList.add("zhanglang,蟑螂");
 		kunchongList.add("zhizhu,蜘蛛");
-		//随机取出4个昆虫...array[0]是图片名，array[1]是昆虫名字
-		List<String> kunchongList2 = T.randomListByCount(kunchongList, 4);
+		//随机取出4个昆虫，第一个是本轮答案且本局内不重复...array[0]是图片名，array[1]是昆虫名字
+		List<String> kunchongList2 = pickRoundKunchong(kunchongList);
 		String[] array1 = T.string2Array(kunchongList2.get(0),",");
 		String[] array2 = T.string2Array(kunchongList2.get(1),",");
 		String[] array3 = T.string2Array(kunchongList2.get(2),",");
@@ -314,6 +322,39 @@
 	}
 
 	/**
+	 * 取出本轮的四个昆虫：下标0为正确答案，从本局尚未作为答案出现过的昆虫中随机选出；
+	 * 其余三个为干扰项，从除答案以外的全部昆虫中随机选出
+	 * 
+	 * @param all 全部昆虫，每项为"图片名,中文名"
+	 * @return 四个昆虫，下标0为正确答案
+	 */
+	public List<String> pickRoundKunchong(List<String> all) {
+		// 本局尚未作为答案出现过的昆虫
+		List<String> unused = new ArrayList<String>();
+		for (String item : all) {
+			if (!usedKunchongList.contains(item)) {
+				unused.add(item);
+			}
+		}
+		// 全部昆虫都已作为答案出现过时，重新开始记录
+		if (unused.isEmpty()) {
+			usedKunchongList.clear();
+			unused.addAll(all);
+		}
+		List<String> picked = T.randomListByCount(unused, 1);
+		String answer = picked.get(0);
+		usedKunchongList.add(answer);
+		// 干扰项可以是除答案外的任意昆虫，包括之前出过题的
+		List<String> others = new ArrayList<String>(all);
+		others.remove(answer);
+		List<String> distractors = T.randomListByCount(others, 3);
+		List<String> result = new ArrayList<String>();
+		result.add(answer);
+		result.addAll(distractors);
+		return result;
+	}
+
+	/**
 	 * 生成卡片
 	 * 
 	 * @param picName
